When a drag or a slow fling ends while the profile header is being resized, the header simply stays at whatever height it had reached. The sheet then rests in an in-between look that is neither the full header nor the compact one, and the user has to nudge it the rest of the way. Once the header is resizable, it should glide on its own to whichever of its two limits is nearer after the finger lifts or a fling dies out. Flings still in motion, dismissal of the sheet and a new touch must keep working.

On release, onTouchUp does three things: it clears isDragging, records the translation, and calls collapseAndFinish if isHeaderMostlyVisible says the sheet has been pulled far enough down. Nothing there looks at the header height. If the sheet is up and the finger lifts in the middle of a header resize, the method returns and the header stays where the last move put it.

The fling path has the same gap. In the header stage of computeScroll, the branch for a Y between the bounds only calls setHeaderHeight(newY). If the scroller runs out of speed there, that last in-between height becomes the resting height. Both endings need handling, because fixing only the release would still leave a weak fling stranded halfway.

Take a minimum of 200 and a maximum of 810. Today a release at 300 leaves the header at 300, and a fling that dies at 450 leaves it at 450. With the new behaviour, 300 is 100 from the minimum and 510 from the maximum, so it glides by -100 and ends at 200. A release at 600 is 400 from the minimum and 210 from the maximum, so it ends at 810. The fling that dies at 450 is 250 against 360 and ends at 200. An exact tie, at 505, goes to the maximum because the comparison is strict, which favours showing more of the header.

I want the glide to run on the existing scroller rather than on a separate animator. The field's own comment says that scrollState decides what the scroller's Y means, and in the header stage Y is a height, so startScroll from the current height to the bound feeds straight into the branch that already applies heights. A separate animator would need its own cancellation and its own path for old platform versions. Sharing the scroller also means that whatever stops a fling stops the glide; a new touch probably does so already by force-finishing the scroller, which is worth confirming. The scroller's default duration is good enough, so I see no need for another setting.

The main risk is trampling a fling that the same release has just started. ContainerGestureListener starts its flings through access$2500, probably before onTouchUp runs, so the settle only begins when scroller.isFinished() is true. The same guard makes a second onTouchUp harmless while a glide is under way. Dismissal keeps priority: the settle sits in the else branch, so a sheet past the threshold still goes to collapseAndFinish and nothing else.

The other conditions keep the glide in its own stage. It requires isPinned, so a header that isn't yet resizable is left alone, and it requires scrollState to be 1, because in any other stage the scroller's Y would be read as something other than a height. A height already at or beyond either bound returns early. That also ends the chain: when the glide finishes, computeScroll calls settleHeader once more, finds the header on its bound, and does nothing. The glide starts strictly inside the range and stops on its edge, so Y never crosses a bound and should not be handed to a neighbouring stage.

I read the height from the layout params of headerContainer instead of getHeight(), since the measured height could lag a layout pass behind the value most recently applied. After starting the glide I request a redraw with the same call used elsewhere in this class, so that computeScroll gets a frame to work with even when nothing else is animating. The comments on the scroller field, computeScroll and onTouchUp speak only of flings and dismissal, so they need to mention the settle too.

A test should pin releases at 300 and 600 ending at 200 and 810, the tie at 505 ending at 810, and a fling that dies between the bounds settling as well. It should also check that a release with a fling already running leaves that fling alone, that a header that isn't pinned keeps its height, and that a release past the dismissal threshold still closes the sheet.

@@ -142,8 +142,9 @@
    */
   ContainerCallback stateListener;
   /**
-   * Created in onAttachedToWindow. It holds the single fling that computeScroll drives, and
-   * scrollState decides what its Y means: translation, header height, top margin or scroll offset.
+   * Created in onAttachedToWindow. It holds the single fling or header settle that computeScroll
+   * drives, and scrollState decides what its Y means: translation, header height, top margin or
+   * scroll offset.
    */
   Scroller scroller;
   /** Shown until the cards are ready; then the cards (contentView) fade in. */
@@ -174,7 +175,8 @@
    * Y crosses that stage's bound, the value is clamped, scrollState moves to the neighbouring
    * stage, and startFling restarts the scroller from the new stage's origin. The velocity is
    * handled as a speed, and each restart picks its sign so the motion keeps its direction on
-   * screen.
+   * screen. A fling that runs out while the header is between its bounds is completed by
+   * settleHeader.
    */
   public void computeScroll()
   {
@@ -240,6 +242,10 @@
           }
         } else {
           setHeaderHeight(newY);
+          // Without this, a fling that runs out here would leave the header partly resized.
+          if (this.scroller.isFinished()) {
+            settleHeader();
+          }
         }
       } else if (this.scrollState == 3) {
         if (newY > 0.0F) {
@@ -732,7 +738,8 @@
   }
 
   /**
-   * On release, a sheet translated past half the screen is dismissed.
+   * On release, a sheet translated past half the screen is dismissed. Otherwise a partly resized
+   * header settles at its nearer bound.
    */
   private void onTouchUp()
   {
@@ -740,6 +747,30 @@
     this.startTranslation = getHeaderTranslation();
     if (isHeaderMostlyVisible())
       this.collapseAndFinish();
+    else
+      settleHeader();
+  }
+
+  /**
+   * Glides a header resting between its bounds to the nearer one; a tie goes to the maximum. It
+   * does nothing unless the header stage is active and the scroller is idle, so a fling started by
+   * the same release keeps running. For example, with bounds of 200 and 810, a header released at
+   * 300 ends at 200 and one released at 600 ends at 810.
+   */
+  private void settleHeader()
+  {
+    if ((!this.isPinned) || (this.scrollState != 1) || (!this.scroller.isFinished()))
+      return;
+
+    int height = this.headerContainer.getLayoutParams().height;
+    if ((height <= this.minHeaderHeight) || (height >= this.maxHeaderHeight))
+      return;
+
+    int toMin = height - this.minHeaderHeight;
+    int toMax = this.maxHeaderHeight - height;
+    // The glide ends exactly on a bound, so computeScroll never hands it to another stage.
+    this.scroller.startScroll(0, height, 0, toMin < toMax ? -toMin : toMax);
+    android.support.v4.view.ay.d(this);
   }
 
   /**
